When the review list scrolls, a row can show the review count and stars of a different feed, either left over from an earlier one or arriving late. Each row should only ever show its own feed's figures, because wrong ratings mislead readers.

A list row's holder outlives the feed it was first filled for, because ListView hands scrolled-off rows back for other positions. The present code sets the title and provider image on every bind, but the count and stars depend on the answer to `getReviewHeader`. That callback captures `holder` and checks only that `data` is not null, so it never asks whether the row still belongs to the channel that made the request. Type "3" feeds make no request at all, so nothing in this part replaces what a reused row already carries.

Suppose a row is bound to channel A, whose header says 120 reviews with rating 4, and is then reused for channel B. At present B's row keeps A's figures until B answers, and if A answers after B, A's 120 and 4 replace B's values until a later bind brings a new answer. If the reused row goes to a type "3" feed, A's figures simply stay. With the new lines the holder records B as its channel, the count becomes empty and the rating is set to 0, and A's late answer is ignored because `holder.mChannel` is no longer A.

I keep the channel on the holder instead of comparing positions, since the channel is what the request is made on and is already at hand. It has to be recorded before the request goes out, so that a header delivered immediately still passes the check, and outside the type "3" condition, so that those rows also reject late answers. Clearing happens only when a holder moves from one channel to another: a rebind to the same channel should not blink, and a freshly inflated row keeps whatever its layout starts with. Disabling row reuse would also avoid the mix-up, but at the cost of inflating constantly.

I expect `setRatingImageViews(0)` to draw no filled stars, though that still has to be checked in the base holder. A test should bind one row to two channels, answer them in reverse order and expect the second channel's figures. It should also reuse a filled row for a type "3" feed and expect an empty count.

@@ -221,19 +221,28 @@
 			String title = reviewFeedData.getTitle();
 			reviewViewHolder.mTitle.setText(title);
 
-			IReviewPageData.IReviewChannel channel = ((IReviewPageData.IReviewChannel) getItem(position));
+			final IReviewPageData.IReviewChannel channel = ((IReviewPageData.IReviewChannel) getItem(position));
+
+			// A recycled row still carries the count and stars of the channel it showed before.
+			// Clear them only when the channel changes, so that a plain rebind does not flicker.
+			if (reviewViewHolder.mChannel != null && reviewViewHolder.mChannel != channel) {
+				reviewViewHolder.mNumberOfReviews.setText("");
+				reviewViewHolder.setRatingImageViews(0);
+			}
+			reviewViewHolder.mChannel = channel;
 
 			String providerImageUrl = reviewFeedData.getProviderImageUrl();
 			ImageLoader.getInstance().loadImage(reviewViewHolder.mImage, providerImageUrl);
 
-			// Type "3" feeds get no header request, so their count text and stars are not updated
-			// here.
+			// Type "3" feeds get no header request, so their count text and stars are not filled
+			// in here.
 			if (!"3".equals(reviewFeedData.getType())) {
 				final ReviewViewHolder holder = reviewViewHolder;
 				channel.getReviewHeader(new IReviewPageData.IReviewCallback() {
 					@Override
 					public void success(IReviewPageData.IReviewHeader data) {
-						if (data != null) {
+						// The row may have been recycled for another channel in the meantime.
+						if (data != null && holder.mChannel == channel) {
 							String totalReviews = data.getTotalReviews();
 							String providerName = data.getProviderName();
 							// The count text uses the active feed's custom translation with number
@@ -266,5 +275,7 @@
 	private static class ReviewViewHolder extends BaseViewHolder {
 		private TextView mTitle;
 		private TextView mNumberOfReviews;
+		// Channel the row currently shows; header answers for any other channel are ignored.
+		private IReviewPageData.IReviewChannel mChannel;
 	}
 }
